When a future update carries no attribute block, the decoder's reused attribute list still holds the previous message's attributes. Whoever holds that list sees stale entries that belong to another instrument. The list should reflect only the message last decoded, in both decode paths.

Both decode paths read the attribute count as a short and only touch the reused `attributes` list when that count is zero or more. The `v.clear()` call sits inside the `length >= 0` branch, so a negative count, which means a null list, skips it. `v` stays null, as it should, but the list object keeps whatever the previous message put there. The field's own comment records this: it says the list is emptied when a non-negative count is read, and so not otherwise.

Take a decoder that reads a message with count 2 and then one with count -1. Today `v` is null for the second message while `attributes` still has size 2, filled with the first message's elements. With the clear done ahead of the check, `v` is still null and `attributes` has size 0. For a count of 0 nothing differs: `v` is the list and it is empty, both before and after.

I want the clear to run unconditionally, right after the count is read and before the branch. Adding an else branch that clears would also work, but it would state the same step twice in each path. Handing out an empty list instead of null for a negative count would be wrong, because it would erase the difference between an absent block and an empty one. The factory's `reuse()` can stay in the branch, since it only matters when decoders are about to be created.

The journal-version path has the same shape, so it needs the same treatment, or replayed messages would behave differently from live ones. The comments tying the clear to a non-negative count have to follow. One effect callers could notice is that an earlier result still pointing at this list now loses its attributes on a negative count too, as already happens on any other count. A decoder given a null list would also now fail on a negative count, though probably nobody builds one that way. A test should decode count 2 then count -1 through each overload, and check that the target's attributes are null and the supplied list is empty.

@@ -36,8 +36,8 @@
     protected final AsciiStringFlyweight rootSymbol = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight symbol = new AsciiStringFlyweight();
     /**
-     * Reused output list for attributes; emptied each time an attribute block with a non-negative
-     * count is read.
+     * Reused output list for attributes; emptied by every decode, including one whose message has
+     * a negative attribute count.
      */
     protected final ObjectArrayList<InstrumentAttribute> attributes;
     /**
@@ -231,16 +231,16 @@
             short length;
 
             // This value is an element count, not a byte length. A negative count sets a null
-            // list; zero leaves the list cleared and empty. The bytes each attribute takes are
-            // known only from its decoder's returned offset.
+            // list; zero sets an empty one. The bytes each attribute takes are known only from
+            // its decoder's returned offset.
             length = buffer.getShort(offset + FutureUpdateEncoder.ATTRIBUTES_LENGTH_OFFSET, FutureUpdateEncoder.BYTE_ORDER);
+            // Removes the previous message's attributes from the reused list whatever the count,
+            // so a message without attributes leaves no stale ones behind.
+            attributes.clear();
             if (length >= 0) {
                 MutableInstrumentAttribute e;
 
                 v = attributes;
-                // Removes the previous message's attributes from the reused list before new ones
-                // are added.
-                v.clear();
 
                 CachedFactory<InstrumentAttributeDecoder> localAttributesFactory = attributesFactory;
                 // Must run before create() in the loop so that this message's decoders are handed
@@ -460,11 +460,12 @@
 
             // Count of attributes, read from the last of the nine length slots at 106.
             length = buffer.getShort(offset + ATTRIBUTES_LENGTH_OFFSET, FutureUpdateEncoder.BYTE_ORDER);
+            // Emptied even when the count is negative, as in the constants path.
+            attributes.clear();
             if (length >= 0) {
                 MutableInstrumentAttribute e;
 
                 v = attributes;
-                v.clear();
 
                 CachedFactory<InstrumentAttributeDecoder> localAttributesFactory = attributesFactory;
                 // Called once per message, before any decoder is created for this message's
